After a login or sign-up code has been sent, nothing in the passport API service remembers that it happened. A screen that is closed and reopened cannot tell how much of the resend wait is left, so its countdown starts over or vanishes. Callers should be able to ask, for the login SMS, login voice and sign-up SMS codes separately, how many milliseconds remain of a wait they specify. The answer is zero when no code of that kind has been sent or the wait is over. Sending itself must stay unrestricted and keep its present results.

The three code-sending methods, sendLoginSmsCode, sendLoginVoiceCode and sendSignUpSmsCode, are plain pass-throughs today. Each one checks its redirect id, and otherwise forwards the map to the object from getApiService and returns the resulting Observable. Once the response has gone past, the service knows nothing about it. The header comment says as much: no method keeps request state.

That is fine for a login or a logout, but a code request has a consequence that outlives the call. The user normally has to wait before asking for another code, and a screen shows that wait as a countdown. If the only record of the start is in the screen, it goes when the screen goes. This object is described as one process-wide instance, and every code request made through it passes here, so it is the natural place to keep the moment of sending.

I want the service to answer one question: given a kind of code and a resend interval, how many milliseconds are left? I let the caller pass the interval because nothing in these methods states one, and a number invented here could disagree with what the server enforces. Returning the remaining wait also avoids a special value for "never sent", since zero already means that a new request need not wait.

The alternative is to enforce the wait, by refusing or delaying a second request inside the send methods. I reject that. It would change what existing callers get from calls that work today, and the service has no basis for deciding that a request is too early. The new query only informs, and the send methods go on forwarding every request they receive.

The kinds need to be separate. Login by SMS, login by voice and sign-up by SMS are three distinct methods, and someone who has just received an SMS may well be offered the voice call straight away. A single shared time would make the voice option look blocked. A small enum with one constant per sending method keeps the correspondence obvious and leaves no room for misspelt string keys.

I would like to tell phone numbers apart as well, but the number travels inside a Map<String, String> whose keys these methods never look at. Guessing a key name would be fragile, and comparing whole maps would break as soon as some other parameter varied between calls. So the time is held per kind whatever the number, and the method's comment says so. A caller that lets the user switch numbers can decide for itself to ignore the answer.

The time has to be taken when a response is delivered, not when the method is called. Calling sendLoginSmsCode only builds an Observable, and a request that fails should not start a countdown. I therefore attach a doOnNext to the Observable that the method is about to return. What counts as sent is then exactly what the subscriber would receive in onNext, and an error leaves the earlier record untouched. The hook sits ahead of the subscriber, so a screen can query the wait from inside its own onNext and already see the new value.

Taking the time at the response makes the record slightly later than the moment the server handled the request. The reported wait can therefore be a little too long, but that delay never makes it too short, which is the safer direction for a resend button. One gap remains: if a screen unsubscribes before the response arrives, nothing is recorded even though a code may have gone out. Recording at subscription would close that gap but would start a countdown for failed requests, and I consider that worse.

For the clock I use System.nanoTime. Wall time can jump when the user or the network adjusts it, which could stretch or erase the wait. On Android nanoTime may pause in deep sleep, and the effect is again a longer wait and not a shorter one. The difference is converted to whole milliseconds, rounding the elapsed part down, so a last fraction of a millisecond still counts as one.

Take a login SMS response that arrives, and a screen that reopens 20 seconds later with an interval of 60000. Under the present lines the response passes through and there is nothing to ask, so the screen has to restart at 60000 or show nothing. With the new method the elapsed time is 20000 and the answer is 40000. Asked again 75 seconds after the response, the subtraction gives -15000, and the floor at zero turns that into 0. The same question about the voice code gives 0 throughout, because nothing is recorded under that kind.

Responses may well arrive on a different thread from the one that draws the screen, so the times live in a ConcurrentHashMap. Each kind has a single independent value and the last response wins, which makes a lock unnecessary. The field belongs to the instance and is not static. I know that EPassportManager sets the shared instance to null, and after that a fresh object starts with no times. That seems right to me, as a discarded service should not leave its history to its successor.

The redirect check needs some care. When a redirect claims one of the sending ids, its result must still be returned as it is, so I do not time that path; the wait then reflects only requests that took the normal route. I write the three bodies as an early return followed by the normal path, because wrapping the second half of an already long conditional would be hard to read. The ids and the arguments handed to PatchProxy stay as they are.

The two new methods have no redirect id. The existing ids look assigned, probably by tooling, and making up numbers could collide with real ones. Two comments then stop being true: the header's claim that every method checks changeQuickRedirect, and the similar sentence on that field. Both have to name the exceptions, and the header must also stop saying that no request state is kept. The signatures of the send methods do not change, and the query is an addition on the class alone, so code that uses the service through IEpassportBaseApi is unaffected.

A test should feed the service an API implementation whose responses it controls. It should pin that every kind starts at 0, that building the Observable without subscribing leaves it at 0, and that an error does too. After a login SMS response, an interval of 60000 should give a value above 0 and no greater than 60000, while the other two kinds stay at 0. An interval of 0 should always give 0. Finally, a second request sent during the wait should still reach the underlying API and deliver its response, since that is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Gives the passport login code one process-wide IEpassportBaseApi object, reached through
- * getInstance. No method keeps request state. Each login, sign-up, logout, token-refresh or
+ * getInstance. The only request state kept is the time at which each kind of code was last sent,
+ * which getCodeResendWaitMillis reads. Each login, sign-up, logout, token-refresh or
  * code-sending call forwards its argument to the object that getApiService looks up at that
  * moment. It hands the resulting Observable to com.meituan.epassport.base.utils.a.e and returns
- * what comes back. Every method first checks changeQuickRedirect with its own numeric id, and when
- * a redirect claims that id, its result is returned and the normal path is skipped.
+ * what comes back; the code-sending calls also note the time of each response. Every method except
+ * getCodeResendWaitMillis and recordCodeSent first checks changeQuickRedirect with its own numeric
+ * id, and when a redirect claims that id, its result is returned and the normal path is skipped.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Implements IEpassportBaseApi by delegating each call to an instance from ServiceLocator4 and
@@ -29,9 +34,30 @@
  */
 public class EpassportApiService implements IEpassportBaseApi {
     /**
-     * Checked by every method, together with that method's own id, before the normal body runs.
+     * Checked by every method except getCodeResendWaitMillis and recordCodeSent, together with that
+     * method's own id, before the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The codes that can be requested here, one constant for each code-sending method. The resend
+     * wait of each kind is independent of the others.
+     */
+    public enum CodeKind {
+        /** Requested by sendLoginSmsCode. */
+        LOGIN_SMS,
+        /** Requested by sendLoginVoiceCode. */
+        LOGIN_VOICE,
+        /** Requested by sendSignUpSmsCode. */
+        SIGN_UP_SMS
+    }
+
+    /**
+     * System.nanoTime reading of the latest response for each kind of code; a kind without an entry
+     * has not been sent yet. Concurrent because a response may arrive on a different thread from
+     * the one that asks for the remaining wait.
+     */
+    private final Map<CodeKind, Long> codeSentNanos = new ConcurrentHashMap<>();
 
     /**
      * Lazily created singleton, volatile so that a thread seeing it non-null in getInstance's
@@ -157,7 +183,10 @@
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(Map<String, String> map) {
         Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10274778) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10274778) : com.meituan.epassport.base.utils.a.e(getApiService().sendLoginSmsCode(map));
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10274778)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10274778);
+        }
+        return recordCodeSent(CodeKind.LOGIN_SMS, com.meituan.epassport.base.utils.a.e(getApiService().sendLoginSmsCode(map)));
     }
 
     /**
@@ -168,7 +197,10 @@
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(Map<String, String> map) {
         Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2980733) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2980733) : com.meituan.epassport.base.utils.a.e(getApiService().sendLoginVoiceCode(map));
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2980733)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2980733);
+        }
+        return recordCodeSent(CodeKind.LOGIN_VOICE, com.meituan.epassport.base.utils.a.e(getApiService().sendLoginVoiceCode(map)));
     }
 
     /**
@@ -178,6 +210,40 @@
     public Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(Map<String, String> map) {
         Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14659097) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14659097) : com.meituan.epassport.base.utils.a.e(getApiService().sendSignUpSmsCode(map));
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14659097)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14659097);
+        }
+        return recordCodeSent(CodeKind.SIGN_UP_SMS, com.meituan.epassport.base.utils.a.e(getApiService().sendSignUpSmsCode(map)));
+    }
+
+    /**
+     * Tells how much of a resend wait is left, so that a reopened screen can continue its countdown.
+     * The wait runs from the latest response for that kind of code, whichever phone number it was
+     * requested for. This only informs: the code-sending methods never refuse a request.
+     *
+     * @param kind           the kind of code to ask about
+     * @param intervalMillis the full wait between two codes, in milliseconds
+     * @return the milliseconds left, or 0 if the wait is over or no such code has been sent
+     */
+    public long getCodeResendWaitMillis(CodeKind kind, long intervalMillis) {
+        Long sentNanos = codeSentNanos.get(kind);
+        if (sentNanos == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Notes the time of each response before the subscriber receives it. A request that ends in an
+     * error leaves the previous time in place.
+     */
+    private Observable<EPassportApiResponse<NormalResponse>> recordCodeSent(final CodeKind kind, Observable<EPassportApiResponse<NormalResponse>> request) {
+        return request.doOnNext(new Action1<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void call(EPassportApiResponse<NormalResponse> response) {
+                codeSentNanos.put(kind, System.nanoTime());
+            }
+        });
     }
 }
